The splash screen opens HomeActivity from three separate background threads that sleep for a fixed time and then call finish and startActivity off the UI thread. A fourth path does the same hand-off inline. Nothing cancels these threads. If the user leaves the splash before the delay runs out, the app still jumps back to HomeActivity a few seconds later. The delays should stay as they are: 5 seconds, 10 seconds, immediate, and 5 seconds. The hand-off should happen on the main thread through one path, and it should not happen at all once the splash has been left or destroyed.

Today the splash reaches HomeActivity in four places. Without a network, onCreate starts a Thread that sleeps 5000 ms. When a registration id is already stored, AsyncGetCategoryList.onPostExecute starts a Thread that sleeps 10000 ms. When registration yields no id, registerInBackgroundTask.onPostExecute calls finish and startActivity directly. After the server post, RegisterGCMID.onPostExecute starts another Thread that sleeps 5000 ms. The three thread bodies are nearly identical copies. Each calls finish() and then startActivity with an Intent for HomeActivity, and the file's own comment admits this runs off the UI thread.

The visible consequence comes from onPause. That method calls finish() so the splash never stays in the back stack. When the user presses Home or switches away during the wait, the splash is paused, finished and later destroyed. The sleeping thread knows nothing about this. When it wakes, it calls finish() on an activity that is already gone and then startActivity through its context. That probably brings HomeActivity up in front of whatever the user moved on to. The user left the app, and the app comes back uninvited. Running lifecycle calls from a plain Thread is fragile in its own right, and the only cancellation point the threads offer is InterruptedException, which nothing ever triggers.

I want one routine that owns the hand-off, runs it on the main thread, and can be withdrawn. A Handler bound to Looper.getMainLooper() fits well. postDelayed gives the same delays the threads had, and removeCallbacks withdraws a pending hand-off in a single call. The work itself becomes a single Runnable field. It calls finish() and then startActivity, in the same order as today, so the visible transition does not change. Every path then calls a small private helper that takes the delay in milliseconds.

I considered two alternatives. One keeps the threads and wraps their bodies in runOnUiThread. That fixes the threading but leaves four sleeping threads with no clean way to stop them, and interrupting them would need references to each one. The other drops finish() from onPause so the threads land on a live activity. That changes back-stack behaviour nobody asked to change, and it still leaves the app reopening itself after the user has gone. The Handler approach fixes both problems and keeps onPause exactly as it is.

Withdrawing the hand-off happens in a new onDestroy override that removes the pending Runnable before calling super. Because onPause already finishes the splash, leaving it leads to onDestroy, and the queued hand-off is dropped there. One gap remains. The AsyncTasks keep running after the activity is destroyed, and their onPostExecute can call the helper afterwards. This matters most in registerInBackgroundTask, which posts with a delay of 0. A post made after onDestroy would otherwise sit in the queue and run. To cover this, the Runnable checks isFinishing() first and returns without doing anything if the splash is already finishing. That check also makes a second run harmless, because the first run calls finish().

The helper also calls removeCallbacks before it posts, so at most one hand-off is ever queued. With the current flow the paths are exclusive: no network leads to one post, and a network leads to exactly one of the 10000 ms, 0 ms or 5000 ms posts. Still, clearing first means that if two paths ever both fire, the later delay wins instead of HomeActivity opening twice.

Here are the delays under the new lines, which match the present ones. The no-network branch in onCreate posts with 5000. The else branch in AsyncGetCategoryList posts with 10000, and its existing comment about a 10 second wait stays true. The else branch of registerInBackgroundTask.onPostExecute posts with 0. That keeps its comment about going straight to HomeActivity with no delay accurate, although the move now happens on the next pass of the main looper rather than synchronously inside onPostExecute. RegisterGCMID.onPostExecute posts with 5000 after the session work, whether or not the id was stored, as its comment already says.

A worked example helps. Suppose there is no network and the user presses Home two seconds after launch. Under the present lines, onPause finishes the splash at about 2 s. At 5 s the timer thread wakes, calls finish() again, and starts HomeActivity, which comes to the front. Under the new lines, onPause finishes the splash and onDestroy removes the queued Runnable, so at 5 s nothing happens and the user stays wherever they went. If the user simply waits on the splash, both versions open HomeActivity at 5 s. The new one does it on the main thread.

A second example has a network and a stored id, and the user switches away at 4 s. Today the 10000 ms thread still opens HomeActivity 10 s after the category list arrives. With the change, onDestroy drops the posted Runnable, and the app does not reappear.

Registration itself is unaffected. RegisterGCMID.onPostExecute still parses the reply and calls createGCMDRegisteridSession when it can, and that happens before the helper call. So the registration id is saved even if the splash is long gone by then. The parameters sent to the server and the session keys stay as they are.

Several comments need updating. The header says most paths end on a background thread that sleeps 5 or 10 seconds; that becomes a statement about a single main-thread hand-off that is dropped once the splash is destroyed. The onCreate comment claiming the thread runs finish and startActivity off the UI thread also has to change. The comment in RegisterGCMID about the 5-second hand-off stays accurate and remains next to the new call.

For imports, Handler and Looper from android.os are needed, placed beside AsyncTask and Bundle. Nothing else in the file needs new dependencies. The Intent import remains in use by the Runnable. The Thread and InterruptedException handling disappear with the timer blocks.

The launch test builds the activity with Robolectric and calls setup(), which drives create, start and resume. A Handler on the main looper is fine under Robolectric, and onCreate's structure is unchanged apart from the no-network branch, so that test should compile and behave as before. A test should pin down two things. First, with no network, advancing the main looper by 5000 ms makes the next started activity HomeActivity. Second, pausing and destroying the splash before then means no activity is started at all. A third check worth adding: when registration returns null, HomeActivity starts after one idle pass of the looper.

One last edge case is the order of finish() and startActivity inside the Runnable. I keep finish() first because that is what every current path does, and the splash's onPause will call finish() again when HomeActivity covers it. Calling finish() twice is harmless, and the isFinishing() guard only matters for Runnables that run later.

@@ -3,9 +3,11 @@
  * registration id, and then opens HomeActivity. With a network, AsyncGetCategoryList fetches all
  * categories and saves the body through SessionHelper. When no registration id is stored yet, it
  * chains to registerInBackgroundTask, which registers with GCM, and then to RegisterGCMID, which
- * posts the id with the phone's device id and stores it on a parseable reply. Most paths end on a
- * background thread that sleeps 5 or 10 seconds and then finishes the splash and starts
- * HomeActivity. gcm_regid carries the id from the registration task to the server post.
+ * posts the id with the phone's device id and stores it on a parseable reply. Every path ends in
+ * one hand-off that runs on the main thread after 0, 5 or 10 seconds, finishes the splash and
+ * starts HomeActivity; a pending hand-off is dropped once the splash is destroyed, so leaving the
+ * splash early does not bring HomeActivity up later. gcm_regid carries the id from the
+ * registration task to the server post.
  */
 package com.bririnor.app.shoppingpallet.Activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
@@ -54,6 +58,29 @@
      */
     String gcm_regid  = null;
 
+    /**
+     * Runs the hand-off to HomeActivity on the main thread so it can be withdrawn in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the splash and opens HomeActivity, unless the splash is already finishing, which
+     * covers the user leaving it and a hand-off that has already run.
+     */
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+
+            finish();
+
+            Intent intent = new Intent(Splash.this, HomeActivity.class);
+
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,33 +93,9 @@
                 new AsyncGetCategoryList().execute();
             } else {
                 Toast.makeText(Splash.this, "There is No Network..", Toast.LENGTH_SHORT).show();
-                // Without a network the category refresh and registration are skipped. This thread
-                // waits 5000 ms and then calls finish and startActivity from off the UI thread.
-                Thread timer = new Thread() {
-
-                    public void run() {
-
-                        try {
-
-                            sleep(5000);
-
-                            finish();
-
-                            Intent intent = new Intent(Splash.this, HomeActivity.class);
-
-                            startActivity(intent);
-
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-
-                        }
-
-                    }
-
-                };
-
-                timer.start();
+                // Without a network the category refresh and registration are skipped. HomeActivity
+                // opens on the main thread after 5000 ms unless the splash is left before then.
+                openHomeAfter(5000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +115,22 @@
         // HomeActivity comes up.
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash the user has left must not reopen HomeActivity when its delay runs out.
+        handler.removeCallbacks(openHome);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens HomeActivity on the main thread after delayMillis. Only one hand-off is queued at a
+     * time; a later call replaces an earlier pending one.
+     */
+    private void openHomeAfter(long delayMillis) {
+        handler.removeCallbacks(openHome);
+        handler.postDelayed(openHome, delayMillis);
     }
 
     class AsyncGetCategoryList extends AsyncTask<String, String, String> {
@@ -171,31 +190,7 @@
                     new registerInBackgroundTask().execute();
                 else
                 {
-                    Thread timer = new Thread() {
-
-                        public void run() {
-
-                            try {
-
-                                sleep(10000);
-
-                                finish();
-
-                                Intent intent = new Intent(Splash.this, HomeActivity.class);
-
-                                startActivity(intent);
-
-                            } catch (InterruptedException e) {
-
-                                e.printStackTrace();
-
-                            }
-
-                        }
-
-                    };
-
-                    timer.start();
+                    openHomeAfter(10000);
                 }
             } catch (Exception e) {
 
@@ -242,8 +237,7 @@
                 new RegisterGCMID().execute(gcm_regid,mngr.getDeviceId());
 
             } else {
-                finish();
-                startActivity(new Intent(Splash.this, HomeActivity.class));
+                openHomeAfter(0);
             }
         }
 
@@ -303,31 +297,7 @@
             } catch (Exception e) {
             }
             // The 5-second hand-off to HomeActivity runs whether or not the id was stored.
-            Thread timer = new Thread() {
-
-                public void run() {
-
-                    try {
-
-                        sleep(5000);
-
-                        finish();
-
-                        Intent intent = new Intent(Splash.this, HomeActivity.class);
-
-                        startActivity(intent);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-
-                    }
-
-                }
-
-            };
-
-            timer.start();
+            openHomeAfter(5000);
         }
     }
 
